When something goes wrong in the session-sharing test, its failures say little. If the second member fails to come up, the message is the same whether the process crashed or is just slow, and the log has to be opened by hand. The request helper reports -1 for any error status, such as a 500 page, as if nobody had answered. The background "hold" requests in the locking tests are never checked, so a broken hold shows up later as a confusing timing failure. Failures should state what actually happened: the exit status and log output, the real HTTP status, and whether the holding request ended cleanly.

The helper `request` opens a connection, takes `getResponseCode()`, then reads `getInputStream()` and returns the status. Any exception is caught and turned into -1. For a status of 400 or above, `HttpURLConnection.getInputStream()` throws an `IOException`. So a page that answers with 500 comes back as -1, the same value as a refused connection. The helper's own comment says it returns "the HTTP status, or -1 if none answered", and that is not true for error pages. The fix is to drain `getErrorStream()` when the status is 400 or more, and `getInputStream()` otherwise. The error stream can be null, so it needs a null check. A 500 then yields 500, and only a real connection failure yields -1.

This does not change the startup loop's behaviour, because it only compares against 200. The loop has its own weakness. It asserts `s_process.isAlive() && System.currentTimeMillis() < ldtEnd` with one message, "the other member did not start; see" plus the log path. A process that died at once with a bad class path and a process still booting after 30 s give the same text, and the reader has to find the log file. I want two separate failures. If the process is no longer alive, the message gives `exitValue()` and the port it never answered on. If the 30 s deadline passes, the message says that instead. Both append the tail of the log. The conditions keep the same logic: the old assertion failed when `!alive || now >= ldtEnd`, and the two new branches fail on exactly those cases. I use plain `if` and `fail` rather than `assertTrue`, so the log is only read when a failure actually happens, not on every 100 ms pass.

For the log tail I add a small static helper that reads the file with `Files.readAllLines` and returns the last 20 lines, joined and led by a newline. If the file cannot be read, including a `MalformedInputException` on bytes that are not UTF-8, the helper catches the `IOException` and returns a short note in its place. A diagnostic helper must not replace the real failure with a new exception. I considered streaming the child's output into the test's own output. That would also change the passing case and flood normal runs, so a tail shown only on failure is the better fit.

Here is an example. Member B exits with status 1 right after start. Today the message is "the other member did not start; see …/sharing-member-b.log". Afterwards it reads "the other member exited with status 1 before it answered on port" plus the port and the path, followed by the last lines of that log, which probably hold the stack trace.

In `lockedSessionWaitsForHolder` a thread sends `op=hold&value=1500` to B, and the result of `request` is thrown away. `thread.join(5000)` is not checked either. If the hold request fails, or B hangs, the test fails on "waited N ms" or on the bare `aldtHeld[0] > 0 && aldtHeld[0] <= ldtEnd`, which says nothing. I record the hold status in a one-element array next to `aldtHeld`. After the join I assert that the thread is no longer alive and that the status is 200. The join makes the thread's writes visible to the test thread once it has ended, and `isAlive` is checked first, so reading the array is safe. I also give the ordering assertion a message with both timestamps.

`timeoutNamesHolder` has the same gap. The holding request on A is fire-and-forget, so a hold that errors out could still let B's timeout assertion pass or fail for the wrong reason. I capture its status the same way and check it after the final `thread.join(5000)`, along with the check that the thread finished. Both hold requests are probably answered with 200 by the example page. A holder of the session has no reason to fail when another member gives up waiting on it.

Everything new checks more and loosens nothing. The existing assertions in both locking tests stay, with the same conditions and in the same order relative to each other. The only new imports are `IOException`, `InputStream`, `Files` and `List`, all from the standard library.

@@ -5,9 +5,13 @@
 import example.sessions.SessionExample;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.ServerSocket;
 import java.net.URL;
+import java.nio.file.Files;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.AfterClass;
@@ -53,8 +57,17 @@
         long ldtEnd = System.currentTimeMillis() + 30000L;
         while (request(s_nPortB, "op=peek", null) != 200)
             {
-            assertTrue("the other member did not start; see " + fileLog.getAbsolutePath(),
-                    s_process.isAlive() && System.currentTimeMillis() < ldtEnd);
+            if (!s_process.isAlive())
+                {
+                fail("the other member exited with status " + s_process.exitValue()
+                        + " before it answered on port " + s_nPortB + "; see "
+                        + fileLog.getAbsolutePath() + logTail(fileLog));
+                }
+            if (System.currentTimeMillis() >= ldtEnd)
+                {
+                fail("the other member did not answer on port " + s_nPortB
+                        + " within 30 s; see " + fileLog.getAbsolutePath() + logTail(fileLog));
+                }
             Thread.sleep(100);
             }
         }
@@ -114,9 +127,10 @@
         get("op=set&name=color&value=blue");
         String sCookie = m_sCookie;
         long[] aldtHeld = new long[1];
+        int[]  anStatus = new int[1];
         Thread thread = new Thread(() ->
             {
-            request(s_nPortB, "op=hold&value=1500", sCookie);
+            anStatus[0] = request(s_nPortB, "op=hold&value=1500", sCookie);
             aldtHeld[0] = System.currentTimeMillis();
             });
         thread.start();
@@ -127,9 +141,12 @@
         String sPage    = get("op=set&name=size&value=large");
         long   ldtEnd   = System.currentTimeMillis();
         thread.join(5000);
+        assertFalse("the holding request on the other member did not end", thread.isAlive());
+        assertEquals("status of the holding request", 200, anStatus[0]);
         assertTrue(sPage, sPage.contains("attr color=blue") && sPage.contains("attr size=large"));
         assertTrue("waited " + (ldtEnd - ldtStart) + " ms", ldtEnd - ldtStart >= 500);
-        assertTrue(aldtHeld[0] > 0 && aldtHeld[0] <= ldtEnd);
+        assertTrue("the holding request ended at " + aldtHeld[0] + ", the waiting one at " + ldtEnd,
+                aldtHeld[0] > 0 && aldtHeld[0] <= ldtEnd);
         }
 
     /** A member that waits longer than its lock timeout is told which member holds the session. */
@@ -140,7 +157,9 @@
         m_nPort = s_nPortA;
         get("op=set&name=color&value=blue");
         String sCookie = m_sCookie;
-        Thread thread = new Thread(() -> request(s_nPortA, "op=hold&value=1500", sCookie));
+        int[] anStatus = new int[1];
+        Thread thread = new Thread(() ->
+                anStatus[0] = request(s_nPortA, "op=hold&value=1500", sCookie));
         thread.start();
         Thread.sleep(300);
         m_nPort = s_nPortB;
@@ -156,6 +175,8 @@
                         + CacheFactory.getCluster().getLocalMember().getId() + ","));
             }
         thread.join(5000);
+        assertFalse("the holding request on this member did not end", thread.isAlive());
+        assertEquals("status of the holding request", 200, anStatus[0]);
         }
 
     // ---- helpers -----------------------------------------------------------
@@ -181,7 +202,11 @@
                 con.setRequestProperty("Cookie", sCookie);
                 }
             int nStatus = con.getResponseCode();
-            con.getInputStream().readAllBytes();
+            InputStream in = nStatus >= 400 ? con.getErrorStream() : con.getInputStream();
+            if (in != null)
+                {
+                in.readAllBytes();
+                }
             return nStatus;
             }
         catch (Exception e)
@@ -189,4 +214,19 @@
             return -1;
             }
         }
+
+    /** The last lines of the log, to be shown in a failure message. */
+    private static String logTail(File file)
+        {
+        try
+            {
+            List<String> listLine = Files.readAllLines(file.toPath());
+            return "\n" + String.join("\n",
+                    listLine.subList(Math.max(0, listLine.size() - 20), listLine.size()));
+            }
+        catch (IOException e)
+            {
+            return " (log unreadable: " + e + ")";
+            }
+        }
     }
